The bordered image view has a fixed frame: a gray outer band of 2dp and a white inner band of 3dp. Screens that want a different look cannot change the colors or widths. The image placement is also fragile. It ignores padding, so a padded view lets the image run into the white band. A view narrower than the frame, or one not yet measured, produces a negative or infinite scale. Callers should be able to set both frame colors and both widths, and the image should always sit inside the inner band or not be drawn at all.

The view paints its frame as two solid blocks. In onDraw it fills the padded area with the gray paint. It then fills a rectangle inset by mOuterBorderWidth with white. Last it shrinks the image about the view's center so the image sits inside both blocks. The colors come from android.R.color.darker_gray and Color.WHITE. The widths are fixed at 2 and 3 density-independent units, converted once in the constructor. No code path can change any of these four values, so every screen gets the same frame.

The constructor also calls setStrokeWidth on both paints before the widths are assigned, so both strokes get 0. This has no effect on drawing, because the paints keep their default fill style, as the comment in onDraw says. Once the widths become adjustable, those calls would only suggest that the stroke matters, so I drop them. Nothing drawn changes as a result.

The scale computation has two real faults. The first is that it measures against the whole view and pivots on getWidth() / 2 and getHeight() / 2, while ImageView draws the drawable inside the padded content area. Take a 100-pixel-wide view with 10 px padding on each side at density 2.0, so the widths are 4 and 6 px. The gray block covers 10..90 and the white block 14..86. The image should begin at 20. The present scale is (100 - 8 - 12) / 100 = 0.8 about x = 50, which maps the content edge at 10 to 50 - 40 × 0.8 = 18. The image therefore eats 2 px of the 6 px white band. This happens on every padded view.

The second fault is that nothing guards the sizes. Before layout, or in a very small view, getWidth() can be 0. The scale then becomes -20 / 0 in float arithmetic, which is negative infinity. A 16-pixel view with the same widths gets (16 - 20) / 16 = -0.25, which draws a tiny mirrored image. Both problems become more likely once callers can pick larger widths, so they belong to the same piece of work as making the frame configurable.

For the configuration I add public setters for the outer color, the inner color, and both widths together, plus matching getters. The colors go straight into the existing paints, followed by invalidate(). Widths are given in density-independent units, like the present defaults. They are converted with the same truncating cast as today through a small helper, which the constructor also uses. The stored values stay in pixels, so the defaults still come out at 4 and 6 px at density 2.0. Negative widths are clamped to 0. A width does not affect measurement, because the image is scaled inside whatever size the view gets. So invalidate() is enough and requestLayout() is not needed.

Reading custom XML attributes would be the other obvious route. That needs a styleable declaration in the resources, which this class cannot add by itself. Setters work for every caller today, whether the view is created in code with new BorderedImageView(context) or found in a layout with findViewById. Attributes can be layered on top later.

I keep both widths in one setter rather than two. The image inset depends on their sum, and setting them together means one redraw with a consistent pair. The getters return pixels because that is what the class stores. This way a caller can compare them with getWidth() without converting.

In onDraw I first compute the padded content width and height. If either is zero or less there is nothing to paint into, so the method returns before any rectangle or scale is built. That removes the division by zero. The outer gray block is drawn as before with adjustRect(0, 0).

The inner inset is capped at half the content size on each axis, so an oversized outer width cannot push the white rectangle's left past its right. adjustRect already takes separate X and Y offsets, so the capped values fit straight in. The shared mRect is still filled right before each drawRect, which keeps the ordering rule stated in the class comment.

For the image, the inset is outer plus inner. The target size is the content size minus twice that. If the target is zero or negative on either axis, the frame has taken all the room. The method then returns after drawing the frame, rather than passing a negative scale to the canvas. Otherwise the scale is the target over the content size, pivoted on the content center, getPaddingLeft() + contentWidth / 2f and the matching Y value.

With the 100-pixel, 10 px padding example, the content width is 80 and the target is 60. The scale is 0.75 about x = 50, which maps 10 to 50 - 30 = 20. That is exactly the inner edge of the white band. With no padding the new formula reduces to the old one, so unpadded views render as they do now. The 16-pixel view now shows the gray and white blocks and skips the image, instead of drawing it mirrored.

Callers that never use the new methods see the same colors, widths, visibility behaviour and setter semantics. setImageUrl, setImageBitmap, setImageResource and setImageDrawable are untouched, so the existing uses in list items and photo views behave as before. The only visible differences are in padded views, where the image no longer overlaps the white band, and in views smaller than the frame, where the image is skipped instead of drawn mirrored. The class header comment is adjusted to describe the padded-area centering and the adjustable colors and widths. The onDraw comments are rewritten where the new guards make them incomplete.

A test should pin down several things. It should check the pixel widths after setBorderWidths at a known density, and that negative input becomes 0. It should check that a padded view's image bounds start at padding plus both widths. Finally, a zero-sized view and a view smaller than twice the frame should draw without a negative or infinite scale, and the view smaller than the frame should still paint both frame blocks.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a two-tone frame: a gray rectangle, a white rectangle inset inside it, and
- * the image scaled down about its center so it sits within both. The view starts hidden, and each
+ * the image scaled down about the center of its padded area so it sits within both. Both colors and
+ * both widths have defaults that callers can change. The view starts hidden, and each
  * image setter, including the URL loader, makes it visible again, while setImageHidden collapses
  * it. onDraw fills the single shared mRect through adjustRect before each layer, so each layer
  * must be drawn right after its own adjustRect call.
@@ -24,6 +25,9 @@
 
 public class BorderedImageView extends ImageView
 {
+	private static final float	DEFAULT_OUTER_BORDER_WIDTH_DP	= 2f;
+	private static final float	DEFAULT_INNER_BORDER_WIDTH_DP	= 3f;
+
 	/**
 	 * Reused for every layer drawn in onDraw, so no rectangle is created per draw.
 	 */
@@ -42,17 +46,14 @@
 		super(context, attrs);
 
 		mOuterBorderPaint.setColor(getResources().getColor(android.R.color.darker_gray));
-		mOuterBorderPaint.setStrokeWidth(mOuterBorderWidth);
 
 		mInnerBorderPaint = new Paint();
 		mInnerBorderPaint.setColor(Color.WHITE);
-		mInnerBorderPaint.setStrokeWidth(mInnerBorderWidth);
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Border widths are in pixels, 2 and 3 density-independent units, so at density 2.0 they
-		// are 4 and 6 px.
-		mOuterBorderWidth = (int) (2f * metrics.density);
-		mInnerBorderWidth = (int) (3f * metrics.density);
+
+		// Border widths are kept in pixels, converted from density-independent units, so the
+		// defaults of 2 and 3 units are 4 and 6 px at density 2.0.
+		mOuterBorderWidth = dpToPx(DEFAULT_OUTER_BORDER_WIDTH_DP);
+		mInnerBorderWidth = dpToPx(DEFAULT_INNER_BORDER_WIDTH_DP);
 
 		// Hidden until an image is supplied; GONE also frees its layout space.
 		setVisibility(View.GONE);
@@ -60,6 +61,54 @@
 
 	public void setImageHidden() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the color of the outer frame, dark gray by default, and redraws the view.
+	 */
+	public void setOuterBorderColor(int color) {
+		mOuterBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOuterBorderColor() {
+		return mOuterBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the inner frame, white by default, and redraws the view.
+	 */
+	public void setInnerBorderColor(int color) {
+		mInnerBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInnerBorderColor() {
+		return mInnerBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets both frame widths in density-independent units and redraws the view. Negative values are
+	 * treated as 0. The widths are stored as whole pixels.
+	 */
+	public void setBorderWidths(float outerDp, float innerDp) {
+		mOuterBorderWidth = dpToPx(Math.max(0f, outerDp));
+		mInnerBorderWidth = dpToPx(Math.max(0f, innerDp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the outer frame width in pixels.
+	 */
+	public int getOuterBorderWidth() {
+		return mOuterBorderWidth;
+	}
+
+	/**
+	 * Returns the inner frame width in pixels.
+	 */
+	public int getInnerBorderWidth() {
+		return mInnerBorderWidth;
 	}
 
 	@Override
@@ -117,25 +166,46 @@
 		mRect.bottom = getHeight() - getPaddingBottom() - offsetY;
 	}
 
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// not measured yet, or all padding: nothing to draw into
+			return;
+		}
+
 		// draw outer border
 		adjustRect(0, 0);
 		// The paint keeps its default fill style, so each drawRect paints a solid block; the white
 		// block drawn next, inset by the outer width, leaves a gray frame visible around it.
 		canvas.drawRect(mRect, mOuterBorderPaint);
 
-		// draw inner border
-		adjustRect(mOuterBorderWidth, mOuterBorderWidth);
+		// draw inner border, its inset capped so the rectangle's left never passes its right
+		int outerInsetX = Math.min(mOuterBorderWidth, contentWidth / 2);
+		int outerInsetY = Math.min(mOuterBorderWidth, contentHeight / 2);
+		adjustRect(outerInsetX, outerInsetY);
 		canvas.drawRect(mRect, mInnerBorderPaint);
 
-		// keep actual image from going over the borders
-		float scaleX = (float) (getWidth() - (mOuterBorderWidth * 2) - (mInnerBorderWidth * 2)) / getWidth();
-		float scaleY = (float) (getHeight() - (mOuterBorderWidth * 2) - (mInnerBorderWidth * 2)) / getHeight();
-
-		// draw actual image
+		// keep actual image inside the inner border, measured within the padded content area
+		int inset = mOuterBorderWidth + mInnerBorderWidth;
+		int imageWidth = contentWidth - (inset * 2);
+		int imageHeight = contentHeight - (inset * 2);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// the frame takes all the room; a zero or negative scale would collapse or mirror the image
+			return;
+		}
+		float scaleX = (float) imageWidth / contentWidth;
+		float scaleY = (float) imageHeight / contentHeight;
+
+		// draw actual image, scaled about the center of the padded content area
 		canvas.save();
-		canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
+		canvas.scale(scaleX, scaleY, getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
 		super.onDraw(canvas);
 		canvas.restore();
 	}
